Several spots in CustomParamConfig take the long way round, and a few state the same thing twice. The status bar update repeats its colour call in both branches. Pruning destroyed instances when a global event fires takes a second pass and a second lookup. The grey-picture config name is typed separately for the request and for the change event. Boolean results are wrapped in `? true : false` or compared with `== true`/`== false`. The class should state each rule once, in plain form, so the status bar, event and grey-picture logic is easier to follow and to change. Nothing observable should change.

The class carries no real algorithm. It is a set of small rules: how a status bar colour is applied, when fullscreen is reported, which registered instances get a global event, and when grey pictures are switched on. Each rule is short, but several are written in a roundabout way. That makes it hard to see what they do, and some facts are stated twice, so they could drift apart.

The two-argument changeStatusbar is the clearest case. On Lollipop and later it reads the decor view's system UI visibility and clears the translucent-status flag. It then branches on fontgrey, and each branch sets the visibility with the light-status-bar bit either or-ed in or masked out, followed by the same window.setStatusBarColor(color). Only the bit operation depends on fontgrey. I want that branch to adjust a local vis and nothing else. After it, the clear, the set of the visibility and the colour call each appear once. The order of window calls stays the same: read, clear the flag, set the visibility, set the colour. The other visibility bits are still kept, because the new value is still derived from the value just read.

The five-argument overload clamps alpha with an if/else-if over 0xff and 0. Math.max(0, Math.min(alpha, 0xff)) says the same thing in one expression that can sit directly inside the Color.argb call. With alpha 300 the inner min gives 255 and the outer max keeps 255. With -5 the min keeps -5 and the max gives 0. Both match what the existing branches produce, and red, green and blue still pass through unclamped, as the doc comment says.

setFullscreenMode has a local flagMask that just repeats FLAG_FULLSCREEN, and an attrs local used once. It also compares the masked value against FLAG_FULLSCREEN, which for a single-bit flag is the same as checking it is non-zero. Worse, it reports Boolean.toString(s_translucent ? true : fullscreen), which is exactly s_translucent || fullscreen. I am folding the check into one line and using the plain or. A window with the fullscreen flag and no translucency still publishes "true". A translucent window without the flag also publishes "true", as the comment above it promises. The translucentStatusbar value is untouched.

fireAppGlobalEvent is the largest piece. Today it walks the entry set and fires to every live instance. It collects the ids of missing instances into a lazily created ArrayList. After the loop it looks each collected id up again and removes it only if it is still missing. The comment justifies this by the ConcurrentModificationException that removing from the map mid-iteration would cause. That is only true of removal that bypasses the iterator. Iterator.remove is the supported way to drop the current entry during iteration. The values are also never read here, so iterating keySet is enough, and the Map.Entry plumbing can go.

The second lookup is the one behavioural question. Between the first lookup and the recheck, the only work done is delivering callbacks to other instances. An instance id that was missing a moment ago would have to reappear during that, which is probably impossible, since instances are created and registered elsewhere and not from inside a global event callback. So removing on the spot gives the same map afterwards.

Take a map holding id "1" for a live instance and "2" for a destroyed one. The current code fires to "1", puts "2" in the list, looks it up again, still finds nothing, and removes it. The new loop fires to "1" and removes "2" as it passes it. Either way "1" got the callback and only "1" remains. HashMap iteration order was never defined, so the order of delivery is no more or less predictable than before.

With the list gone, the ArrayList import has no use left, so it goes too. The comment above the method gets rewritten to describe the iterator removal. Otherwise it would keep talking about collecting ids that are no longer collected. The comment saying that every live instance receives the callback, regardless of its registered types, stays as it is, because that remains true.

The grey-picture config name "change_logo_config" is written twice: once as the request name in fetch_grey_picture and once as the name to match in process_general_pipe_info. If someone renames the config and updates only one of them, change events would stop triggering a refetch, or the refetch would ask for the wrong config, and nothing would flag it. A single private constant ties the two together. It is private and only its value reaches the request JSON, so the wire format is unchanged. The existing doc comments that mention change_logo_config by name stay accurate.

Inside fetch_grey_picture, category == null || category.equals("grey") == false becomes !"grey".equals(category). A null category still returns early, and so does "blue". The final set_grey_picture((begin <= timestamp && timestamp < end) ? true : false) drops the ternary, since the condition already is the boolean. With begin 1000 and end 2000, a timestamp of 1500 still gives true and 2000 still gives false, so the half-open comment above it remains correct.

process_general_pipe_info nests everything under equals(...) == true, then checks the name for null and compares with == false. I am turning the event-type check into an early return and matching the name with the constant's equals. That handles a null name without a separate test. For type_global_config_changed with name change_logo_config it still refetches. With a null name or any other name it returns without fetching. Any other event type is still ignored. event_type.equals is still called on the parameter as before, so a null event type behaves as it does now. The call to fetch_grey_picture no longer needs the class prefix, since it is in the same class.

None of the public signatures change. Callers that publish the status bar colour, fire passport or web-launch events, or drive the grey flag from the config-changed pipe keep compiling and get the same results. A test worth keeping or adding covers three things. First, that firing an event with one registered id whose instance is gone leaves that id unregistered, while a live one stays. Second, that a config-changed event with a null or different name does not alter is_grey_picture. Third, that the alpha clamp still maps 300 to 255 and -5 to 0 in the packed colour.

@@ -27,7 +27,6 @@
 import com.meltavex.base.AppDataRepositoryBase;
 import com.meltavex.utilities.JsonUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +52,12 @@
     private static Map<String, String> s_map_memory_data = new HashMap<>();
 
     private static boolean s_grey_picture = false;
+
+    /**
+     * Name of the global config that carries the grey-picture theme window; used both to request
+     * it and to recognise config-changed events about it.
+     */
+    private static final String GREY_PICTURE_CONFIG_NAME = "change_logo_config";
 
     /**
      * Activity whose window changeStatusbar edits; only setTranslucentStatus assigns it, so that
@@ -87,13 +92,7 @@
      * are packed into one ARGB int for the two-argument overload.
      */
     public static void changeStatusbar(boolean fontgrey, int alpha, int red, int green, int blue) {
-        if (alpha > 0xff) {
-            alpha = 0xff;
-        } else if (alpha < 0) {
-            alpha = 0;
-        }
-
-        int color = Color.argb(alpha, red, green, blue);
+        int color = Color.argb(Math.max(0, Math.min(alpha, 0xff)), red, green, blue);
 
         changeStatusbar(fontgrey, color);
     }
@@ -117,15 +116,16 @@
     static public void changeStatusbar(boolean fontgrey, int color) {
         Window window = s_activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int vis = window.getDecorView().getSystemUiVisibility();
+            View decorView = window.getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            if (fontgrey) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (fontgrey) {
-                window.getDecorView().setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setStatusBarColor(color);
-            } else {
-                window.getDecorView().setSystemUiVisibility(vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setStatusBarColor(color);
-            }
+            decorView.setSystemUiVisibility(vis);
+            window.setStatusBarColor(color);
         }
         s_activity.setStatusbarStyle(fontgrey, color);
     }
@@ -133,13 +133,11 @@
     public static void setFullscreenMode(Activity activity) {
         Window window = activity.getWindow();
 
-        int flagMask = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        WindowManager.LayoutParams attrs = window.getAttributes();
         // True only when FLAG_FULLSCREEN is present in the window's current flags.
-        boolean fullscreen = (attrs.flags & flagMask) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        boolean fullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 
         // A translucent status bar is always reported as fullscreen mode
-        setExtraValue("fullscreenMode", Boolean.toString(s_translucent ? true : fullscreen));
+        setExtraValue("fullscreenMode", Boolean.toString(s_translucent || fullscreen));
         setExtraValue("translucentStatusbar", Boolean.toString(s_translucent));
 
     }
@@ -211,38 +209,22 @@
     }
 
     /**
-     * Ids whose SDK instance no longer exists are collected rather than removed inside the loop,
-     * because removing from the map outside its iterator while iterating would throw
+     * Ids whose SDK instance no longer exists are dropped through the iterator itself, which is
+     * the supported way to remove from the map while iterating it without a
      * ConcurrentModificationException.
      */
     public static void fireAppGlobalEvent(String sType, Map<String, Object> data) {
-        ArrayList<String> array = null;
-        Iterator<Map.Entry<String, Map<String, Boolean>>> it = s_map_app_global_events.entrySet().iterator();
+        Iterator<String> it = s_map_app_global_events.keySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, Map<String, Boolean>> next = it.next();
-            String sid = next.getKey();
-            WXSDKInstance instance = WXSDKManager.getInstance().getSDKInstance(sid);
+            WXSDKInstance instance = WXSDKManager.getInstance().getSDKInstance(it.next());
             if (instance == null) {
-                if (array == null) {
-                    array = new ArrayList<String>();
-                }
-                array.add(sid);
+                it.remove();
                 continue;
             }
             // Every live registered instance receives the callback; the per-instance set of
             // registered types is not consulted here.
             instance.fireGlobalEventCallback(sType, data);
         }
-        if (array == null) {
-            return;
-        }
-        // Each collected id is looked up again and removed only if its instance is still missing.
-        for (String sid : array) {
-            WXSDKInstance instance = WXSDKManager.getInstance().getSDKInstance(sid);
-            if (instance == null) {
-                s_map_app_global_events.remove(sid);
-            }
-        }
     }
 
     /**
@@ -270,7 +252,7 @@
      */
     public static void fetch_grey_picture(AppDataRepositoryBase base) {
         JSONObject request = new JSONObject();
-        request.put("name", "change_logo_config");
+        request.put("name", GREY_PICTURE_CONFIG_NAME);
         String answer = base.do_sync_get_data("action_get_global_config_data", request.toJSONString());
 
         JSONObject config = AppDataRepositoryBase.get_action_data(JsonUtil.parse(answer));
@@ -287,7 +269,7 @@
         Long end = theme_config.getLong("end_timestamp");
         String category = theme_config.getString("category");
 
-        if (category == null || category.equals("grey") == false) {
+        if (!"grey".equals(category)) {
             return;
         }
         if (begin == null || end == null) {
@@ -295,7 +277,7 @@
         }
         // The window is half-open: with begin 1000 and end 2000, grey is on for a current time
         // from 1000 through 1999 and off at 2000.
-        set_grey_picture((begin <= timestamp && timestamp < end) ? true : false);
+        set_grey_picture(begin <= timestamp && timestamp < end);
     }
 
     /**
@@ -303,12 +285,11 @@
      * every other event is ignored.
      */
     public static void process_general_pipe_info(A_PlatformEngine engine, String event_type, JSONObject json) {
-        if (event_type.equals("type_global_config_changed") == true) {
-            String name = json.getString("name");
-            if (name == null || name.equals("change_logo_config") == false) {
-                return;
-            }
-            CustomParamConfig.fetch_grey_picture(engine.get_data_repository_base());
+        if (!event_type.equals("type_global_config_changed")) {
+            return;
+        }
+        if (GREY_PICTURE_CONFIG_NAME.equals(json.getString("name"))) {
+            fetch_grey_picture(engine.get_data_repository_base());
         }
     }
 }
